When this screen is opened again with the photos from an earlier upload, it shows both previews, but it still treats neither photo as chosen. To fix just one wrong photo, the user has to pick both again before the upload button becomes available. The photos passed in by the caller should count as already chosen, so only the one being replaced needs picking. The upload button should reflect this from the moment the screen opens. A caller that passes nothing, or only one photo, should still have to pick whatever is missing.

Right now initData seeds picPaths with two empty strings. It then reads the "headlocalpic" and "backlocalpic" extras only to feed ImageLoader.loadImageWithPlaceholder. The comment there says so openly: picPaths keeps its empty slots, and both photos must be picked on this screen before the button is enabled. The previews therefore suggest that the photos are already chosen, while the state behind them says otherwise. updateSubmitButtonState is only called from the pick listeners, so a returning user sees both pictures and still cannot upload until both are picked again.

The caller side is built for a round trip. LawyerBusinessInfoActivity opens this screen with openActivityForResult and a bundle. The success callback writes the local paths under the same two keys that initData reads, and a comment says this is done so the previews come back. The data needed to count those photos as picked already arrives. It just is not put into the slots.

I want each slot to start from its matching extra, and I keep the empty string as the meaning of "not picked". That way updateSubmitButtonState, the set(0) and set(1) calls in the listeners, and the index order read after upload all stay as they are. An extra can be missing, which gives null from getStringExtra, or it can be blank. Both have to turn into "", because the loop calls picPaths.get(i).equals("") and a null there would throw. Also, a path of only spaces is not something the user picked. A small private helper that maps the extra to a slot value keeps both add calls in initData readable and puts that rule in one place.

After seeding, initData calls updateSubmitButtonState so the button matches the slots straight away, instead of keeping whatever state the layout gives it until the first pick. This relies on ButterKnife having bound btnPhotoUpdate before initData runs. The ImageLoader calls in initData already use bound views, so that is probably so in BaseActivity. When the screen opens with no extras, the button now ends up disabled explicitly. That matches the stated intent of the method, "Enables the upload button only once both photos are chosen". I would rather have this than leave the button tappable with ["", ""] sitting in picPaths and going to requestListAlt.

Take an example. The extras are head "/sdcard/a.jpg" and back "/sdcard/b.jpg". Today picPaths is ["", ""] after initData. Picking a new back photo "/sdcard/c.jpg" gives ["", "/sdcard/c.jpg"], the loop stops at index 0, and the button is disabled. With the new lines, picPaths starts as ["/sdcard/a.jpg", "/sdcard/b.jpg"] and the button is enabled at once. The same back pick gives ["/sdcard/a.jpg", "/sdcard/c.jpg"], the button stays enabled, and the upload sends the old head photo together with the new back photo. A second example: only "headlocalpic" is passed. picPaths becomes ["/sdcard/a.jpg", ""], so the loop stops at index 1 and disables the button until a back photo is picked.

One edge case is a passed-in path whose file no longer exists on the device. The preview falls back to the placeholder, but the slot still counts as picked. The upload would then probably fail inside the uploader and come back through onError, which hides the loading and shows the error, so the user can pick again. I considered checking the file exists here, but the screen has never looked at files itself, and the uploader is probably the better judge. Another case is a re-upload of an unchanged photo when the user changes nothing and taps upload. That is harmless, because it yields fresh results under "headinfo" and "backinfo".

Some comments become false or incomplete and need mending: the one on the picPaths field, the one in initData that insists both photos must be picked here, the one in onSuccess about the round trip, and the example in updateSubmitButtonState. The order of the result keys and the extras written back stays exactly as it is, so the caller gets the same bundle.

A test should open the screen with both extras and assert the button is enabled and picPaths holds both paths in head-then-back order. With one extra, the button should be disabled until the other slot is picked. With none, or with blank strings, both slots should be "" and the button disabled. Replacing one slot should keep the other passed-in path.

@@ -37,7 +37,8 @@
   @BindView(R.id.btn_photo_update)
   AppCompatButton btnPhotoUpdate;
   /**
-   * Two entries after initData; the slot order must match the result indices read after upload.
+   * Two entries after initData, pre-filled from the local-path extras when the caller passes them;
+   * the slot order must match the result indices read after upload.
    */
   private List<String> picPaths;
 
@@ -57,18 +58,20 @@
   protected void initData() {
     setToolbarTitle("证件照");
     picPaths = new ArrayList<>();
-    // Seeding two empty strings lets set(0) and set(1) work, since set on an empty list would
+    // Each slot starts from its matching extra, or from an empty string when the caller passed
+    // none. Seeding both slots lets set(0) and set(1) work, since set on an empty list would
     // throw, and gives updateSubmitButtonState two slots to check.
-    picPaths.add("");
-    picPaths.add("");
-
-    // These extras only fill the previews; picPaths keeps its empty slots until the user picks in
-    // this screen, so both photos must be picked here before the button is enabled.
     String headPic = getIntent().getStringExtra("headlocalpic");
     String backPic = getIntent().getStringExtra("backlocalpic");
+    picPaths.add(toSlotValue(headPic));
+    picPaths.add(toSlotValue(backPic));
+
+    // A photo passed back in from an earlier upload counts as picked, so the user only has to
+    // replace the wrong one; a slot left empty still has to be picked here before the button is
+    // enabled.
     ImageLoader.loadImageWithPlaceholder(this, headPic, ivLawyerPhotoHead, R.mipmap.ic_add_id_card_head);
     ImageLoader.loadImageWithPlaceholder(this, backPic, ivLawyerPhotoBack, R.mipmap.ic_add_id_card_back);
-
+    updateSubmitButtonState();
   }
 
   protected LawyerCertificatesPicPresenter newPresenter() {
@@ -133,7 +136,7 @@
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             // The local-path keys match the ones initData reads, so a caller that passes them back
-            // in gets the previews shown again.
+            // in gets the previews shown again and both slots counted as picked.
             bundle.putSerializable("headinfo", result.get(0));
             bundle.putString("headlocalpic", picPaths.get(0));
             bundle.putSerializable("backinfo", result.get(1));
@@ -154,11 +157,19 @@
     }
   }
 
-  // Enables the upload button only once both photos are chosen
+  // Maps a local-path extra to a slot value; a missing or blank extra leaves the slot unpicked.
+  private String toSlotValue(String path) {
+    if (path == null || path.trim().isEmpty()) {
+      return "";
+    }
+    return path;
+  }
+
+  // Enables the upload button only once both photos are chosen, here or by the caller
   private void updateSubmitButtonState() {
     for (int i = 0; i < picPaths.size(); i++) {
-      // Example: after picking only the head photo, picPaths is [path, ""], so the loop stops at
-      // index 1 and disables the button.
+      // Example: with only the head photo picked or passed in, picPaths is [path, ""], so the
+      // loop stops at index 1 and disables the button.
       if (picPaths.get(i).equals("")) {
         btnPhotoUpdate.setEnabled(false);
         return;
